The game detail screen can only play a game's replay in the small in-app dialog. There is already a way to hand the stream to an external video player, but nothing on the screen reaches it. Users who want a full-screen player, or one that can seek and save, have no way to get there. A long press on the replay card should open the replay in an external player. If no installed app can play it, the replay should still play in-app. A tap should also reject a record whose stream address is empty, as the external path already does.

Today a debounced tap on `gameVideoContainer` is the only way to reach the replay. The tap handler reads `history.getVideo()`. It shows the "此文件不存在！" toast when the video is null. Otherwise it lazily builds a `VideoDialog` with a 0.75 display ratio and calls `setSource(video.machineStream, 0)` and `show()`. Further down, the public `playVideo()` builds an `ACTION_VIEW` intent with type video/mp4 and starts an external player. Its javadoc says it exists to hand the stream over "instead of using the in-app dialog". Nothing in this screen calls it, so the alternative path it describes is unreachable from the UI.

The two paths also check the record differently. `playVideo` rejects both a null video and an empty `machineStream`. The tap handler only rejects null. A record whose video object exists but has an empty stream string gets passed to the dialog as an empty source. The dialog then probably opens and shows nothing, instead of showing the "file does not exist" toast the user gets elsewhere. I want one check that both paths share.

`playVideo` has another weakness that matters once it becomes reachable. It calls `startActivity` with no check that any app can handle the intent. On a device without a video player that accepts the stream, this throws `ActivityNotFoundException` and takes the activity down. Before exposing it to users I want it to check `intent.resolveActivity(getPackageManager())` first.

For the gesture, a long press on the same card is the least intrusive choice. The tap keeps its current meaning. The layout needs no new button, and the external player is a secondary action that power users can discover. Another option would be to replace the tap with a chooser dialog, such as the `BottomDialog` already used for sharing. That adds a step to the common case just to serve the rare one, so I keep the tap direct. The long-click listener is set with plain `setOnLongClickListener` and returns true, so the same press does not also fire a tap. `ClickUtils.onClickDebounced` probably installs an ordinary click listener, so the two should not interfere. That is worth confirming on a device.

To share the logic, I pull the checks into a private `findPlayableVideo()`. It returns the video when it is non-null and its `machineStream` is non-empty. Otherwise it shows the existing toast text and returns null. I also pull the dialog code into a private `showInAppVideo(Video)`, which keeps the lazy creation, the 0.75 ratio and the `setSource(..., 0)` call exactly as they are. The tap handler becomes "find, then show in-app". `playVideo` becomes "find, resolve, then start externally". When nothing resolves, I fall back to `showInAppVideo` instead of showing an error toast, because the user asked to watch the replay and the in-app player can do that.

This fallback means the `videoPlayer` field can now be created by a long press, not only a tap. Its comment says it is "Created on the first video tap", so that comment has to change. `onDestroy` already releases the players whenever the field is non-null, so no cleanup changes are needed. The file header comment describes the replay video, so it should mention both gestures. The `playVideo` javadoc needs the fallback added. The tap handler's comment needs the empty-stream case added.

There is one platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare as queries. In that case the long press would always fall back to the in-app dialog. That is safe, since nothing crashes and the replay still plays, but the manifest may need a video-view query for the external path to work there. That still has to be checked. `FLAG_ACTIVITY_NEW_TASK` stays as it is; it is harmless from an activity.

Here are two examples. Take a record whose video has `machineStream` set to an empty string. Today a tap opens the dialog with an empty source. With the shared check, a tap shows "此文件不存在！" and opens no dialog, and a long press does the same. Now take a record with a valid stream URL on a device with no matching player. Today that state cannot be reached from the UI, and if it were, `startActivity` would throw. With the new lines, the long press finds no resolving activity, creates the dialog at ratio 0.75 and plays the stream in-app. On a device that has a player, the long press starts it with the video/mp4 intent.

Nothing changes for callers. `start` and its extras stay the same, so the existing launch from the wawa game list is unaffected. `playVideo` keeps its public signature. Its only visible difference is that it no longer throws when nothing can handle the stream, and it falls back to the in-app dialog instead. The event-bus subscriber and `onActivityResult` are untouched, so the subscriber index entry stays valid.

A test should check that a tap on a record with a null video and a tap on a record with an empty stream both show the toast and create no `videoPlayer`. It should check that a long press with an unresolvable intent ends with the in-app dialog shown. It should also check that a long press with a resolvable intent starts an `ACTION_VIEW` activity whose data is the stream URI and whose type is video/mp4.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished game record passed in as JSON: the prize image, cost, order id, complaint
- * status and a replay video. The same record gives two layouts. Pin-ball mode shows the fish-ball
+ * status and a replay video, played in-app on a tap or handed to an external player on a long
+ * press. The same record gives two layouts. Pin-ball mode shows the fish-ball
  * cost, the bet and the result, and hides sharing. Normal mode shows the coupon or coin cost and a
  * caught stamp. During setup the complaint button is reset, then a server call fills in the real
  * complaint status. An event-bus message carrying this order id, posted after a complaint is
@@ -74,8 +75,8 @@
      */
     GameHistoryBean history;
     /**
-     * Created on the first video tap and reused for later taps; its players are released in
-     * onDestroy.
+     * Created the first time the replay plays in-app (a tap, or a long press with no external
+     * player) and reused afterwards; its players are released in onDestroy.
      */
     private VideoDialog videoPlayer;
     private boolean fishBallMode = false;
@@ -209,22 +210,24 @@
             }
         });
 
-        // Plays the machine stream in an in-app dialog at a 0.75 display ratio; a record without a
-        // video shows a toast saying the file does not exist.
+        // A tap plays the machine stream in an in-app dialog; a record without a video or with an
+        // empty stream shows a toast saying the file does not exist.
         ClickUtils.onClickDebounced(mBinding.gameVideoContainer, new Action1() {
             @Override
             public void call(Object o) {
-                Video video = history.getVideo();
-                if (video == null) {
-                    Toaster.showShort(GameDetailActivity.this, "此文件不存在！");
-                    return;
+                Video video = findPlayableVideo();
+                if (video != null) {
+                    showInAppVideo(video);
                 }
-                if (videoPlayer == null) {
-                    videoPlayer = new VideoDialog(GameDetailActivity.this);
-                    videoPlayer.setDisplayRatio(0.75f);
-                }
-                videoPlayer.setSource(video.machineStream, 0);
-                videoPlayer.show();
+            }
+        });
+        // A long press offers the same stream to an external player instead; returning true keeps
+        // the press from also counting as a tap.
+        mBinding.gameVideoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVideo();
+                return true;
             }
         });
         // Registration lets onEvent receive the complaint-filed message; it is undone in
@@ -341,18 +344,48 @@
 
     /**
      * Hands the stream URL to an external player as video/mp4 instead of using the in-app dialog;
-     * a missing video or an empty stream only shows a toast.
+     * a missing video or an empty stream only shows a toast. When no installed app can open the
+     * stream, the replay plays in the in-app dialog instead of failing.
      */
     public void playVideo() {
-        Video video = history.getVideo();
-        if (video == null || TextUtils.isEmpty(video.machineStream)) {
-            Toaster.showShort(this, "此文件不存在！");
+        Video video = findPlayableVideo();
+        if (video == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri url = Uri.parse(video.machineStream);
         intent.setDataAndType(url, "video/mp4");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showInAppVideo(video);
+            return;
+        }
         startActivity(intent);
     }
+
+    /**
+     * Returns the record's video when it carries a non-empty machine stream; otherwise shows the
+     * "file does not exist" toast and returns null.
+     */
+    private Video findPlayableVideo() {
+        Video video = history.getVideo();
+        if (video == null || TextUtils.isEmpty(video.machineStream)) {
+            Toaster.showShort(this, "此文件不存在！");
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Plays the stream in the in-app dialog at a 0.75 display ratio, creating the dialog on first
+     * use and reusing it afterwards.
+     */
+    private void showInAppVideo(Video video) {
+        if (videoPlayer == null) {
+            videoPlayer = new VideoDialog(this);
+            videoPlayer.setDisplayRatio(0.75f);
+        }
+        videoPlayer.setSource(video.machineStream, 0);
+        videoPlayer.show();
+    }
 }
